An installation whose stored database predates the oldest migration we ship cannot open it after updating. Room finds no upgrade path and throws, and this happens again on every launch until the app's data is cleared. Such a database should be rebuilt empty, accepting the loss of its local contents. Databases that the shipped migrations cover must keep their data, and a missing later migration must still fail loudly.

The builder registers its migrations and then calls only `fallbackToDestructiveMigrationOnDowngrade()`. That call covers a stored version higher than the current one and nothing else. For an upgrade, Room looks for a chain of `Migration` objects from the stored version to the current one, and throws an `IllegalStateException` if there is none. The list begins with `Migration13To14`, so going by the names, a database stored at any version from 1 to 12 has no chain. The failed open leaves the file as it was, so the next launch fails in the same way.

Writing the missing early steps would need the old schemas, and nothing here describes them. The plain `fallbackToDestructiveMigration()` would stop the exception, but it is too broad: if someone forgot to register a later step, users would silently lose their data instead of the mistake showing up as an exception. `fallbackToDestructiveMigrationFrom` fits better, because it permits a rebuild only for the start versions it is given. It also works alongside the downgrade setting, which stays in the chain.

I don't want to write 1 to 12 as literals. Room refuses to build if a version in that set is also the start or end of a registered migration, so a literal range would break as soon as someone added an older step. Instead I keep the migrations in an array and take every version below the smallest `startVersion`. That makes the array a property of its own, which has to be declared before `database` because Kotlin runs property initializers in order. The set of versions goes between the two for the same reason.

Take a database stored at version 9, with 13 as the smallest start version. Today Room finds no path and throws. With the change, the set is 1 to 12 and contains 9, so Room drops the tables and recreates them, and the app opens with an empty database. A database stored at 13 is outside the set and still goes through `Migration13To14` and the steps after it, keeping its rows. If the smallest start version were 1, the range would be empty and nothing would be rebuilt on upgrade. The rebuild does discard whatever was stored locally, but that data is already unreachable because the database cannot be opened.

`CoreDaoProvider` takes an `AlriliaDatabaseProvider` in its constructor and `UserDaoProvider` holds one in a field, so the constructor and the `@JvmField` on `database` must stay as they are. The database name also stays, since a different name would open a new file. The header comment says that only downgrades recreate the tables, so it needs correcting. A test should create a file named `alrilia_db` with its user version set to 12, open it through the provider and expect empty tables. A second test should start from a valid version 13 schema and check that a row survives.

@@ -2,12 +2,14 @@
  * Builds the app's Room database and registers the hand-written schema steps that upgrade an
  * installed database in place instead of rebuilding it. Room chains the registered Migration
  * objects by their start and end versions, so the order of this list does not decide the order in
- * which they run. Downgrades drop and recreate the tables instead of failing.
+ * which they run. Downgrades, and upgrades from a version older than every registered step, drop and
+ * recreate the tables instead of failing.
  */
 package app.db.migrations
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.alrilia.feature.database.AlriliaDatabase
 
 /**
@@ -15,11 +17,8 @@
  * database and leaves the old file behind.
  */
 class AlriliaDatabaseProvider(appContext: Context) {
-    @JvmField
-    val database: AlriliaDatabase = Room.databaseBuilder(
-        appContext,
-        AlriliaDatabase::class.java, "alrilia_db"
-    ).addMigrations(
+    /** Every schema step that keeps the stored data. Must be declared before [database]. */
+    private val migrations = arrayOf<Migration>(
         Migration13To14(),
         Migration14To15(),
         Migration15To16(),
@@ -123,6 +122,22 @@
         Migration120To121(),
         Migration121To122(),
         Migration122To123(),
-    ).fallbackToDestructiveMigrationOnDowngrade()
+    )
+
+    /**
+     * Versions older than the oldest registered step. No chain of migrations can start from them, so
+     * the tables are rebuilt. A gap between later versions is not covered and still fails, because it
+     * means that a step was forgotten.
+     */
+    private val versionsWithoutUpgradePath: IntArray =
+        (1 until migrations.minOf { it.startVersion }).toList().toIntArray()
+
+    @JvmField
+    val database: AlriliaDatabase = Room.databaseBuilder(
+        appContext,
+        AlriliaDatabase::class.java, "alrilia_db"
+    ).addMigrations(*migrations)
+        .fallbackToDestructiveMigrationFrom(*versionsWithoutUpgradePath)
+        .fallbackToDestructiveMigrationOnDowngrade()
         .build()
 }
